The download channel tests only ever exercise the defaults of several options that the Dart side can pass. Nothing checks that a caller-supplied `subject` reaches the share sheet for `shareText`, or that a `fileName` given to `savePdf` is honoured. `openFile` is only tried with a PNG from `saveImage`, never with another saved type. `shareFile` has no check for a call without a uri. These paths are part of the channel's contract with the Dart code, so a regression in any of them would go unnoticed. The wanted outcome is coverage of these options and this failure.

The test class drives every download-channel method through `DartSide.call`, which is how the Dart side calls them. For several methods, though, only the default arguments are tried.

`shareTextStartsChooserWithDefaultSubject` passes just `text` and asserts that the subject falls back to the default string. A default subject only makes sense if the handler also reads a caller-given one, and no test passes it. The same gap shows in `savePdfWritesOnePageWithTitlesAndImage`. It calls `savePdf` with `bytes` and `subtitle` only and asserts the default name "acme-report.pdf". `saveFile` and `saveImage` are both tested with an explicit `fileName`, but the PDF path never is.

`openFileViewsSavedFileReadable` opens a file saved by `saveImage`, so the type it checks, "image/png", is the one `saveImage` always produces. That test cannot tell whether `openFile` carries the saved `mimeType` through or just assumes an image.

The error test covers missing bytes for `saveFile` and a missing uri for `openFile`, but not `shareFile`, which consumes the same saved map.

The behaviour I want to pin down is what the channel already promises, and I add one focused test per option rather than widening the existing default tests. Keeping the default-subject and default-name assertions in their own tests means a failure says plainly whether the default or the override broke. Folding both into one method would blur that.

For the subject, the new test calls `shareText` with text "hello" and subject "March trips". Today only the first case is covered: with just `text`, `EXTRA_SUBJECT` is the default. With the new arguments the test expects a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying "hello" as `EXTRA_TEXT` and "March trips" as `EXTRA_SUBJECT`. It also asserts that the call answers no error, as the `shareFile` test does.

For the PDF name, I pass "march.pdf" together with the same PNG and subtitle "2026-12". The returned `name` should be "march.pdf" and `mimeType` "application/pdf". I deliberately use a name that already ends in ".pdf" and has no path. The existing tests show the last-element and extension rules only for `saveFile` and `saveImage`, and I do not want to assert unverified rules for PDFs. To confirm that a custom name does not change the content, the test also reads the file back. It checks the `%PDF-` header, the subtitle's hex string "<0032003000320036002D00310032> Tj" and the "/Width 40 /Height 20" image dictionary, all copied from the existing PDF test.

For `openFile`, the new test saves one byte as "t.csv" with `mimeType` "text/csv", as the share test does. It then opens the returned map and expects an `ACTION_VIEW` intent whose data string is the saved uri, with type "text/csv" and the read-permission flag set. Under a handler that wrongly hard-coded an image type, this case would give "image/png" while the existing test still passed. That is exactly the blind spot.

For the error path, calling `shareFile` with an empty `HashMap` should answer "DOWNLOAD_ACTION_FAILED" with "missing file uri". That matches what `openFile` answers for the same empty map. Both methods probably read the `uri` entry through a shared lookup, so I expect identical code and message. If `shareFile` reports it differently, this assertion is where that would show, and it still has to be checked against the handler.

No existing check is loosened, and no helper changes. The new tests reuse `saved`, `call`, `started`, `readBack` and `png`, so no imports are needed.

@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void savePdfUsesGivenFileName() throws Exception {
+        Map saved = saved("savePdf", Map.of("bytes", png(), "subtitle", "2026-12", "fileName", "march.pdf"));
+        assertEquals("march.pdf", saved.get("name"));
+        assertEquals("application/pdf", saved.get("mimeType"));
+        String pdf = new String(readBack(saved), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("<0032003000320036002D00310032> Tj"));
+        assertTrue(pdf.contains("/Width 40 /Height 20"));
+    }
+
+    @Test
     public void shareFileStartsChooserForSavedFile() {
         Map saved = saved("saveFile", Map.of("bytes", new byte[] {1}, "fileName", "t.csv", "mimeType", "text/csv"));
         assertEquals(null, call("shareFile", saved).errorMessage);
@@ -146,6 +157,17 @@
     }
 
     @Test
+    public void shareTextUsesGivenSubject() {
+        assertEquals(null, call("shareText", Map.of("text", "hello", "subject", "March trips")).errorMessage);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("March trips", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void openUrlViewsUrl() {
         call("openUrl", Map.of("url", "https://example.com/help"));
         Intent view = started();
@@ -165,6 +187,17 @@
     }
 
     @Test
+    public void openFileKeepsSavedMimeType() {
+        Map saved = saved("saveFile", Map.of("bytes", new byte[] {1}, "fileName", "t.csv", "mimeType", "text/csv"));
+        assertEquals(null, call("openFile", saved).errorMessage);
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved.get("uri"), view.getDataString());
+        assertEquals("text/csv", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void errorsAnswerFailureOrNotImplemented() {
         DartSide missingBytes = call("saveFile", Map.of("fileName", "x.bin"));
         assertEquals("DOWNLOAD_ACTION_FAILED", missingBytes.errorCode);
@@ -174,6 +207,10 @@
         assertEquals("DOWNLOAD_ACTION_FAILED", missingUri.errorCode);
         assertEquals("missing file uri", missingUri.errorMessage);
 
+        DartSide unsharable = call("shareFile", new HashMap<>());
+        assertEquals("DOWNLOAD_ACTION_FAILED", unsharable.errorCode);
+        assertEquals("missing file uri", unsharable.errorMessage);
+
         assertTrue(call("deleteFile", Map.of()).notImplemented);
     }
 }
